The goods chat message can only carry a user name, phone number, image URL and goods id. There is no way to send the goods name, its price, or any small piece of extra context with it. Today the receiving chat card fills its price line from the phone number. The message should be able to carry a goods name, a price and an optional free-form extra string, sent and received like the existing fields.

Compatibility requirements:
- Messages without the new values must encode exactly as today.
- Messages from senders that do not know these values must still decode.
- The debug string should include the new values.

The message class today holds four strings: userName, phoneNum, goodUrl and goodId. They are set in three ways. setPhoneData sets them for an outgoing message. The byte-array constructor restores them from a received message by parsing UTF-8 JSON with fastjson and calling getString for the four keys. The Parcel constructor restores them in the order writeToParcel wrote them. encode puts exactly those four keys into a JSONObject and returns the UTF-8 bytes. Nothing else about the goods travels with the message.

That is a real gap for a goods card. The chat item fills its price text from getPhoneNum(), because the message has nowhere else to put a price. There is also no field for the goods title and no place for a small amount of sender-supplied context, such as an order note or source page. I want the message to carry three more optional values: goodName, goodPrice and extra. Each should be a plain String like the existing ones, so they fit the same JSON and Parcel handling without new conversions.

The main constraint is the wire format. The tag app:meitonghui and the four existing keys are what other clients and stored history rely on. Older clients only ever call getString for their four keys, so an unknown key in the JSON does them no harm. A newer client receiving an older message gets null from getString for a missing key. The existing comment in the byte-array constructor already states this, so the decode side needs no special casing. I keep the four keys and the charset untouched.

On the encode side I also want to avoid changing the bytes of messages that do not use the new values. So I put goodName, goodPrice and extra into the JSONObject only when they are non-null. The four original keys keep being put unconditionally, exactly as now.

As a result, a message built with setPhoneData("ann", "138", "u", "7") still produces a JSON object with exactly the keys userName, phoneNum, goodUrl and goodId, holding "ann", "138", "u" and "7". The new code adds nothing for it. A message built with the new factory and the values "Tea", "9.90" and null produces the same four keys plus goodName "Tea" and goodPrice "9.90", and no extra key at all.

I considered changing setPhoneData to take seven parameters instead of adding a second factory. That would break every existing sender, and the name only describes the original four fields anyway. Instead I add a separate static factory, setGoodsData, that takes the four original arguments followed by goodName, goodPrice and extra. It delegates to setPhoneData for the first four, so the two can never drift apart on how the shared fields are assigned. It then sets the three new ones directly on the instance, as setPhoneData does.

I also considered a single JSON-string or map field for all optional data. That would push parsing onto every receiver and make the price harder to use. Three named fields with plain getters and setters match the class's existing shape, which is easier for the item provider to adopt.

Decoding needs three more setter calls after the existing four, reading "goodName", "goodPrice" and "extra" with getString. They sit inside the same try block. A malformed payload therefore still leaves fields null with the stack trace printed, as the comment above describes. A payload missing only the new keys decodes the four original fields as before, and the new ones stay null.

For the Parcel path, order is everything. writeToParcel currently writes userName, phoneNum, goodUrl, goodId, and its comment names that exact order. I append goodName, goodPrice and extra after goodId in both writeToParcel and the Parcel constructor. I also rewrite that comment so it lists all seven in order, since the old wording would otherwise be false.

Parcels only move between components of the same running app, so there is no stored Parcel data to stay compatible with. ParcelUtils.writeToParcel and readFromParcel are already used with String values here, so I use them the same way for the new fields. The CREATOR comment already says a new field must be added to the Parcel constructor and writeToParcel, and that stays accurate.

The header comment currently says setPhoneData builds an outgoing message and that "the four JSON keys must match in both places". Both statements become incomplete, so I update the header:
- it describes the optional fields and the second factory;
- it says the seven keys must match between encode and the byte-array constructor;
- it notes that null optional values are not written, so older-style messages encode as before.

toStrings concatenates label and value pairs without separators. I extend it with goodName::, goodPrice:: and extra:: after goodId, in the same style. A message from setPhoneData("ann", "138", "u", "7") then prints "userName::annphoneNum::138goodUrl::ugoodId::7goodName::nullgoodPrice::nullextra::null". The existing comment about missing separators and "null" for null fields remains true.

Callers keep working unchanged. The item provider reads getUserName, getPhoneNum, getGoodUrl and getGoodId, and none of those change names or values. It can later switch its price text to getGoodPrice, falling back to the phone number when that is null; that is outside this class. getContentSummary in the provider takes the message type as before.

A test should pin down several behaviours:
- encode on a message from setPhoneData yields JSON with only the four original keys;
- encode followed by the byte-array constructor round-trips all seven values when set;
- decoding JSON holding only the four old keys leaves goodName, goodPrice and extra null;
- writing to a Parcel and reading back through CREATOR preserves all seven values in their own fields, which catches any ordering mismatch;
- an empty-string price survives the JSON path, since only null is skipped.

@@ -1,8 +1,12 @@
 /*
- * Defines a chat message carrying a user name, phone number, goods image URL and goods id,
+ * Defines a chat message carrying a user name, phone number, goods image URL and goods id, and
+ * optionally a goods name, goods price and a free-form extra string,
  * registered with the Rong IM library under the tag app:meitonghui. setPhoneData builds an
- * outgoing message. encode turns it into UTF-8 JSON bytes, and the byte-array constructor parses
- * received bytes back, so the four JSON keys must match in both places. For passing between
+ * outgoing message with the first four fields, and setGoodsData also fills the optional ones.
+ * encode turns it into UTF-8 JSON bytes, and the byte-array constructor parses
+ * received bytes back, so the seven JSON keys must match in both places. Optional fields that are
+ * null are not written, so a message without them encodes exactly as before, and a received
+ * message that lacks those keys decodes with them null. For passing between
  * Android components, writeToParcel flattens it and CREATOR rebuilds it through the Parcel
  * constructor, which must read the fields in the order they were written.
  */
@@ -48,6 +52,10 @@
     private  String phoneNum;
     private  String goodUrl;
     private  String goodId;
+    //可选字段：商品名称、商品价格、附加信息
+    private  String goodName;
+    private  String goodPrice;
+    private  String extra;
 
     /*
      * 创建消息体
@@ -61,6 +69,19 @@
         return myMessage;
     }
 
+    /*
+     * 创建带商品名称、价格和附加信息的消息体
+     * goodName、goodPrice、extra 可以为 null，为 null 时不会写入消息
+     * */
+    public static CustomizeMessage setGoodsData(String userName, String phoneNum, String goodUrl, String goodId,
+                                                String goodName, String goodPrice, String extra) {
+        CustomizeMessage myMessage = setPhoneData(userName, phoneNum, goodUrl, goodId);
+        myMessage.goodName = goodName;
+        myMessage.goodPrice = goodPrice;
+        myMessage.extra = extra;
+        return myMessage;
+    }
+
     //编码
     @Override
     public byte[] encode() {
@@ -69,6 +90,16 @@
         jsonObject.put("phoneNum", phoneNum);
         jsonObject.put("goodUrl", goodUrl);
         jsonObject.put("goodId", goodId);
+        // Optional fields are only written when set, so messages without them encode as before.
+        if (goodName != null) {
+            jsonObject.put("goodName", goodName);
+        }
+        if (goodPrice != null) {
+            jsonObject.put("goodPrice", goodPrice);
+        }
+        if (extra != null) {
+            jsonObject.put("extra", extra);
+        }
         try {
             // The charset must match the one used for decoding in the byte-array constructor; if
             // it were rejected, the trace is printed and null is returned instead of bytes.
@@ -96,6 +127,10 @@
             this.setPhoneNum(jsonObject.getString("phoneNum"));
             this.setGoodUrl(jsonObject.getString("goodUrl"));
             this.setGoodId(jsonObject.getString("goodId"));
+            // Optional keys; messages from senders that do not set them leave these null.
+            this.setGoodName(jsonObject.getString("goodName"));
+            this.setGoodPrice(jsonObject.getString("goodPrice"));
+            this.setExtra(jsonObject.getString("extra"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,12 +144,16 @@
     //序列化，写入Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userName, phoneNum, goodUrl, goodId; the Parcel constructor reads in
-        // this exact order, and changing either side alone would put values into the wrong fields.
+        // The write order is userName, phoneNum, goodUrl, goodId, goodName, goodPrice, extra; the
+        // Parcel constructor reads in this exact order, and changing either side alone would put
+        // values into the wrong fields.
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, phoneNum);
         ParcelUtils.writeToParcel(dest, goodUrl);
         ParcelUtils.writeToParcel(dest, goodId);
+        ParcelUtils.writeToParcel(dest, goodName);
+        ParcelUtils.writeToParcel(dest, goodPrice);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /*
@@ -125,6 +164,9 @@
         phoneNum = ParcelUtils.readFromParcel(in);
         goodUrl = ParcelUtils.readFromParcel(in);
         goodId = ParcelUtils.readFromParcel(in);
+        goodName = ParcelUtils.readFromParcel(in);
+        goodPrice = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public String getUserName() {
@@ -157,12 +199,40 @@
 
     public void setGoodId(String goodId) {
         this.goodId = goodId;
+    }
+
+    //商品名称，可能为 null
+    public String getGoodName() {
+        return goodName;
+    }
+
+    public void setGoodName(String goodName) {
+        this.goodName = goodName;
+    }
+
+    //商品价格，可能为 null
+    public String getGoodPrice() {
+        return goodPrice;
+    }
+
+    public void setGoodPrice(String goodPrice) {
+        this.goodPrice = goodPrice;
+    }
+
+    //附加信息，可能为 null
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /********************** 打印设置值 **********************/
     public String toStrings() {
         // No separator comes between a value and the next label, e.g. userName "ann" and phoneNum
         // "138" give "userName::annphoneNum::138goodUrl::...", and a null field prints as "null".
-        return "userName::" + this.userName + "phoneNum::" + this.phoneNum+ "goodUrl::" + this.goodUrl+ "goodId::" + this.goodId;
+        return "userName::" + this.userName + "phoneNum::" + this.phoneNum+ "goodUrl::" + this.goodUrl+ "goodId::" + this.goodId
+                + "goodName::" + this.goodName + "goodPrice::" + this.goodPrice + "extra::" + this.extra;
     }
 }
